The alarm list dialog goes stale while it is open. An alarm that goes off after the table is filled stays on screen as if it were still pending. If the user then picks it and confirms the cancellation, the row disappears as though something had been cancelled, although the alarm already went off.

While the dialog is open, the table should follow the session's pending alarms within about a second and keep the user's selected alarm selected. A confirmed cancellation must apply to the alarm that was chosen. If that alarm is no longer pending, the user must be told so.

The table is filled from a copy of the session's alarm list. preencheAlarmes empties the rows and alarmesExibidos together, adds everything from getDadosAcesso().getAlarmes(), and writes one row per task. The copy is deliberate, because it keeps row and task aligned. The field comment says why this is needed: the list held by DadosAcesso changes when an alarm goes off. That same comment also explains the defect, since nothing in the dialog reacts to the change.

The setter's own comment says that the table is filled when the session object is stored and after a cancellation, and at no other time. TelaAgenda creates the dialog as modal and hands over its session object once, so the user may look at the same rows for as long as the window stays open. An alarm due during that time leaves the live list but not the screen.

The cancel path hides the mistake. It takes the task out of the copy, cancels its timer and calls remove on the live list. Its comment admits that this removal changes nothing if the task is already gone, and the result is thrown away. The table is then rebuilt from the live list and the row vanishes. For the user, that looks exactly like a successful cancellation.

Take three tasks A, B and C in that order, and let A go off after the fill. The live list is now B and C, while the copy still has all three. Today, choosing row 0 and answering "Sim" cancels a timer that has nothing left to do, gets false from remove, and redraws B and C. With the change, remove still gives false in that situation, but the false value leads to a message saying that the alarm is no longer pending and nothing was cancelled.

Telling the truth after the click is only half of it, because the stale row should not stay there to be clicked. So the dialog needs to follow the list while it is showing. The ideal would be a notification from whatever removes a fired task, but that means giving the session object or the task a listener, which spreads the change over other classes for the sake of one window. A cheap comparison once per second stays inside the dialog, and a one-second lag is acceptable for alarms that the table shows to the minute.

The kind of timer matters. The tasks carry their own timer, which most likely runs on a background thread, and a table must not be changed from there. A javax.swing.Timer delivers its ticks on the event thread, so the refresh can touch the model directly. I write the class name in full in the field, so that nobody confuses it with the timer that belongs to each alarm.

The refresh must not rebuild blindly on every tick. That would clear the selection every second and make the wait cursor flicker. Instead it takes a fresh copy of the pending list and compares it with alarmesExibidos, and if they are equal it does nothing. I compare a copy rather than walking the live list, because another thread probably alters that list, and iterating over it directly is the riskier way to read it. Whether the list itself is safe for concurrent use still has to be checked on the DadosAcesso side.

When the lists differ, the selection has to be carried over by task, not by row number. In the example above, suppose B is selected at row 1 when A goes off. The next tick sees B and C against A, B and C, remembers B, refills, and finds B at index 0, so row 0 becomes selected. If the selected task itself went off, the lookup gives -1 and nothing is selected, which is right. Only the first row of a multiple selection is restored, and that is the only one the cancel button acts on anyway.

A live refresh creates one new hazard in the cancel path, and I have to close it in the same step. Today the task is fetched from the copy after the confirmation question is answered. An option pane keeps the event thread working while it is open, so ticks will arrive during the question. With B chosen at row 1 and A going off meanwhile, fetching index 1 after the answer would give C, and the wrong alarm would be cancelled. With only A and B present it would run past the end of the copy. Fetching the task before the question fixes its identity, whatever happens to the rows.

The order inside the confirmed branch stays as it is: cancel the timer, remove the task, rebuild the table. I show the message after the rebuild, so the table behind it is already correct. The wording says that the alarm is no longer pending instead of claiming that it fired, because absence from the list is all the dialog knows. If a task leaves the list only at the end of its run, a click in the middle of that run still counts as a cancellation; that depends on the task and is worth checking.

The timer must not outlive the window, or each opened dialog would keep ticking and stay in memory. I start and stop it from a hierarchy listener that looks at the showing flag. Showing the dialog starts it, and hiding or disposing of it stops it. Window events are the obvious alternative, but the opened event is meant for the first showing and the closed event comes only with disposal, so a dialog that is merely hidden would keep its timer running.

The null checks that preencheAlarmes makes on the session object and its list are now needed in two places, so they move into a small private method that returns a copy, empty when either is missing. The filling loop then loses one level of nesting and produces the same rows, with the same date pattern and columns. With no session object, the fresh copy and alarmesExibidos are both empty, so the refresh leaves the table untouched.

For callers, the constructor and setDadosAcesso keep their signatures, and storing the session still fills the table at once. The visible differences are the rows that follow the list and the extra message. Two comments become false: the description at the top of the file, and the setter's remark that only it and a cancellation fill the table. Both need new wording.

A test should open the dialog with two or three tasks, remove the first from the session list, and wait a little over a second for its row to go while the second stays selected. Another should select a task, open the question, remove a task above it, wait past a tick, answer "Sim", and check that only the chosen task left the list. A third should remove the chosen task during the question and expect the new message. Finally, a closed dialog should keep its rows unchanged when the list changes.

@@ -2,9 +2,12 @@
  * Dialog listing the pending AlarmeCompromissoTask objects held by a DadosAcesso, and letting the
  * user cancel one. setDadosAcesso stores the session object and fills the table. preencheAlarmes
  * copies the live alarm list into alarmesExibidos, so table row i always maps to element i of that
- * copy, even if the live list changes afterwards. Cancelling cancels the task's timer, removes the
- * task from the live list and rebuilds the table. Right after construction the table shows only
- * the designer's blank rows, until setDadosAcesso is called.
+ * copy, even if the live list changes afterwards. While the dialog is showing, a Swing timer
+ * compares that copy with the live list and rebuilds the table when they differ, so an alarm that
+ * goes off leaves the table too. Cancelling cancels the task's timer, removes the task from the
+ * live list and rebuilds the table; if the task had already left the list, the user is told so.
+ * Right after construction the table shows only the designer's blank rows, until setDadosAcesso is
+ * called.
  */
 package utilitarios.view;
 
@@ -12,6 +15,10 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +46,20 @@
     private DadosAcesso dadosAcesso;
     // os alarmes na ordem da tabela (a lista do DadosAcesso muda quando um alarme dispara)
     private final List<AlarmeCompromissoTask> alarmesExibidos = new ArrayList<>();
+    /**
+     * Milliseconds between two comparisons of the table with the live alarm list.
+     */
+    private static final int INTERVALO_ATUALIZACAO = 1000;
+    /**
+     * Runs only while the dialog is showing. This is the Swing timer, not the one of an alarm: its
+     * ticks arrive on the event thread, where the table may be changed.
+     */
+    private final javax.swing.Timer timerAtualizacao = new javax.swing.Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            atualizaAlarmes();
+        }
+    });
 
     /**
      * The constructor does not fill the table, so setDadosAcesso must follow before the dialog is
@@ -49,6 +70,21 @@
         initComponents();
         URL url = this.getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+        // Showing, hiding and disposing all arrive here, so the timer never outlives the visible
+        // dialog.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    timerAtualizacao.start();
+                } else {
+                    timerAtualizacao.stop();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -192,6 +228,9 @@
             JOptionPane.showMessageDialog(this, "Selecione um Alarme.", "Cancelar Alarme", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The task is taken from the snapshot, so it matches the selected row, and before the
+        // question: the refresh keeps running while the question is open and may move the rows.
+        AlarmeCompromissoTask alarme = alarmesExibidos.get(linha);
         Object[] options = {"Sim", "Não"};
         // showOptionDialog returns the index of the chosen button, so "Sim" gives 0, which equals
         // YES_OPTION; "Não" gives 1 and closing the box gives CLOSED_OPTION, and both leave the
@@ -199,15 +238,17 @@
         int resposta = JOptionPane.showOptionDialog(this, "Deseja cancelar este alarme?", "Cancelar Alarme",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         if (resposta == JOptionPane.YES_OPTION) {
-            // The task is taken from the snapshot, not from the live list, so it matches the
-            // selected row even if another alarm fired in the meantime.
-            AlarmeCompromissoTask alarme = alarmesExibidos.get(linha);
             // The timer is cancelled before the task leaves the session list.
             alarme.getTimer().cancel();
-            // If the task is no longer in the live list, this removal changes nothing.
-            getDadosAcesso().getAlarmes().remove(alarme);
+            // If the task is no longer in the live list, this removal changes nothing and gives
+            // false.
+            boolean estavaPendente = getDadosAcesso().getAlarmes().remove(alarme);
             // Rebuilding realigns the rows and the snapshot after the removal.
             preencheAlarmes();
+            if (!estavaPendente) {
+                JOptionPane.showMessageDialog(this, "Este alarme já não está pendente. Nada foi cancelado.",
+                        "Cancelar Alarme", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 
@@ -221,19 +262,48 @@
         dtm.setRowCount(0);
         // Rows and snapshot are cleared together so their lengths stay equal.
         alarmesExibidos.clear();
-        if (getDadosAcesso() != null && getDadosAcesso().getAlarmes() != null) {
-            // The copy fixes the row-to-task mapping until the next fill, whatever happens to the
-            // live list.
-            alarmesExibidos.addAll(getDadosAcesso().getAlarmes());
-            // The pattern gives day/month/year followed by a 24-hour hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            for (AlarmeCompromissoTask a : alarmesExibidos) {
-                // Columns, in order: the formatted trigger moment, the tempo text, the subject and
-                // the hour text the task already holds.
-                dtm.addRow(new Object[]{sdf.format(a.getHora_alarme()), a.getTempo(), a.getAssunto(), a.getHora_texto()});
-            }
+        // The copy fixes the row-to-task mapping until the next fill, whatever happens to the live
+        // list.
+        alarmesExibidos.addAll(alarmesPendentes());
+        // The pattern gives day/month/year followed by a 24-hour hour:minute.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        for (AlarmeCompromissoTask a : alarmesExibidos) {
+            // Columns, in order: the formatted trigger moment, the tempo text, the subject and the
+            // hour text the task already holds.
+            dtm.addRow(new Object[]{sdf.format(a.getHora_alarme()), a.getTempo(), a.getAssunto(), a.getHora_texto()});
         }
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Rebuilds the table only when the live list no longer matches it. The selected alarm stays
+     * selected if it is still pending.
+     */
+    private void atualizaAlarmes() {
+        if (alarmesPendentes().equals(alarmesExibidos)) {
+            return;
+        }
+        int linha = tabelaAlarmes.getSelectedRow();
+        AlarmeCompromissoTask selecionado = null;
+        if (linha >= 0 && linha < alarmesExibidos.size()) {
+            selecionado = alarmesExibidos.get(linha);
+        }
+        preencheAlarmes();
+        // The row is looked up again, since it moves up when an alarm above it has gone off.
+        int novaLinha = alarmesExibidos.indexOf(selecionado);
+        if (novaLinha >= 0) {
+            tabelaAlarmes.setRowSelectionInterval(novaLinha, novaLinha);
+        }
+    }
+
+    /**
+     * A copy of the live alarm list as it is now, empty without a session object or a list.
+     */
+    private List<AlarmeCompromissoTask> alarmesPendentes() {
+        if (getDadosAcesso() == null || getDadosAcesso().getAlarmes() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getDadosAcesso().getAlarmes());
     }
 
     public DadosAcesso getDadosAcesso() {
@@ -241,8 +311,8 @@
     }
 
     /**
-     * Storing the session object also refreshes the table; this is the only caller that fills it
-     * apart from a cancellation.
+     * Storing the session object also refreshes the table. Later fills come from a cancellation or
+     * from the periodic refresh while the dialog is showing.
      */
     public void setDadosAcesso(DadosAcesso dadosAcesso) {
         this.dadosAcesso = dadosAcesso;
